When an article row in the information list shows no thumbnails, or shows one that never loads, nothing tells us why. An article with more than three images has all its thumbnails hidden silently, and a blank image URL is accepted without comment. Please have the adapter write a logcat warning in both cases, giving the article title, the row position and the image count or the blank entries, but not the URLs themselves. Articles without images are normal and should stay quiet. Scrolling must not repeat the same warning, and what the rows display must not change.

The number of entries in item.images decides how a row looks. One to three entries show and load that many thumbnails, and every other count goes to the else branch, which sets ivImage1, ivImage2 and ivImage3 to GONE. That branch covers two very different situations. An article with no images is ordinary, while an article with four or more has pictures that the user never sees. Both look identical on screen, and neither leaves any trace in the log.

The second silent case is a blank URL. The branch for three images hands item.images[1] and item.images[2] straight to GlideUtils.loadImageWithPlaceHolder, and nothing checks whether those strings hold anything. An empty entry still counts towards the size, so the row reserves a thumbnail for it. The result is probably a placeholder that never goes away, which is easy to mistake for a network problem.

I want these two cases in logcat and nothing else changed. It is tempting to show the first three images when there are more, but the file header states that any count outside one to three hides all of them, so that is a display decision and not mine to alter here. The same holds for filtering out blank URLs, since that would change the count and therefore the layout. A warning gives a maintainer the facts needed to decide either question later.

The warning for too many images belongs in the else branch, guarded by a check that the size is above three, so that an article with zero images stays quiet. The check for blank URLs goes before the when, because a warning written there still appears if the loader itself fails on such a value. It skips articles with more than three images, as none of their URLs are loaded and the other warning already covers them. I use isNullOrBlank so that a null entry is reported too, and does not make the check itself throw.

Frequency is the main risk. The existing comment already talks about recycled rows, and convert runs again whenever a row is bound again, so a plain Log.w call would repeat the same line throughout a scroll. I therefore keep a set of the messages already written and log only when adding to the set succeeds. Keying on the full text is enough, because the text contains the title, the position and the details. If a refresh moves an article to another position, it is reported once more there, which I accept because the position is part of what the message says. The set holds only short strings for faulty articles, so it stays small.

Two examples show the difference. Take an article titled Spring Show at position 4 with five URLs. Today the else branch hides the three views and logs nothing. Afterwards the views are still hidden, and logcat has: Article "Spring Show" at position 4 has 5 images, more than 3, so all thumbnails are hidden. If the same article has three entries of which the second is an empty string, today that string goes to the loader unremarked. Afterwards it still does, but a warning says that the article has blank image URLs at indexes [1] of 3.

The messages leave out the URL text. Image addresses can carry query parameters that do not belong in a log, and the title with the index is enough to find the record. The tag needs some care as well. The class name has 29 characters, and older Android versions limit a log tag to 23, so I use a shortened tag of 22 characters. I call the constant LOG_TAG because the adapter base class probably has a TAG of its own, and a second one would be confusing.

ArtisticCollectionActivity, InformationDistinctionActivity and InformationDistinctionSearchActivity each build this adapter with an empty constructor, so the constructor has to stay without parameters. Each of them owns its own instance, and so the set of written messages is separate for each screen. An article that is faulty on two screens is reported on both, which helps to show where it was seen. The header comment should also mention the warnings, since it describes what a bind does.

A test should bind articles with zero, three and four images and expect a warning only for the last, with all thumbnails still GONE for zero and four. It should bind the four-image article twice at the same position and expect a single warning. A three-image article with one blank entry should give one warning that names the right index, while all three views stay VISIBLE. Such a test needs an environment that captures android.util.Log, because the plain unit test stubs do not implement it.

@@ -3,9 +3,13 @@
  * of image URLs decides how many thumbnail views are shown and loaded, and any count outside one
  * to three hides all of them. Row margins are rebuilt on each bind, so only the first row gets a
  * top margin.
+ *
+ * Image data that a row cannot show properly (more than three images, or blank URLs) is reported
+ * as a logcat warning, once per message for each adapter. The warnings do not affect the row.
  */
 package com.belnerel.dingdong.clients.activity.artistic_distinction.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,16 @@
 
 class InformationDistinctionAdapter : BaseQuickAdapter<ArticlelistBean, BaseViewHolder>(R.layout.item_information_distinction) {
 
+    companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "InfoDistinctionAdapter"
+        private const val MAX_THUMBNAILS = 3
+    }
+
+    // Warnings already written. A row is bound again whenever it scrolls back into view, and the
+    // same article should not fill the log.
+    private val reportedWarnings = HashSet<String>()
+
     /**
      * The item parameter is declared non-null, so its fields are read without safe calls.
      */
@@ -27,6 +41,10 @@
         val ivImage1 = helper.getView<ImageView>(R.id.ivImage1)
         val ivImage2 = helper.getView<ImageView>(R.id.ivImage2)
         val ivImage3 = helper.getView<ImageView>(R.id.ivImage3)
+
+        // Checked before loading, so the warning is there even if the loader fails on the value.
+        warnAboutBlankImages(helper.layoutPosition, item)
+
         // Every branch sets all three visibilities, so a recycled row never shows thumbnails left
         // from an earlier article. Example: an article with 2 URLs shows the first two views and
         // hides the third.
@@ -53,6 +71,11 @@
                 GlideUtils.loadImageWithPlaceHolder(mContext, ivImage3, item.images[2])
             }
             else -> {
+                // No images is an ordinary article; more than the row can show loses pictures.
+                if (item.images.size > MAX_THUMBNAILS) {
+                    warnOnce("Article \"${item.title}\" at position ${helper.layoutPosition} has ${item.images.size} images, " +
+                            "more than $MAX_THUMBNAILS, so all thumbnails are hidden")
+                }
                 ivImage1.visibility = (View.GONE)
                 ivImage2.visibility = (View.GONE)
                 ivImage3.visibility = (View.GONE)
@@ -74,4 +97,28 @@
         ll.layoutParams = llLayoutParams
     }
 
+    /**
+     * Reports blank URLs among the images that the row is about to load. Articles with too many
+     * images are skipped, because none of their images are loaded.
+     */
+    private fun warnAboutBlankImages(position: Int, item: ArticlelistBean) {
+        if (item.images.size > MAX_THUMBNAILS) {
+            return
+        }
+        val blankIndexes = item.images.indices.filter { item.images[it].isNullOrBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            warnOnce("Article \"${item.title}\" at position $position has blank image URLs " +
+                    "at indexes $blankIndexes of ${item.images.size}")
+        }
+    }
+
+    /**
+     * Writes the warning unless this adapter has already written the same text.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
 }
